The JSONUtil tests only round-trip one bean graph, and its strings hold just the characters that HTML escaping cares about. Nothing checks that backslashes, line breaks, tabs, control characters, non-ASCII letters or surrogate pairs survive a trip through JSON. Nothing checks numbers at the edges of their types, or null and empty properties. The parser is also never fed unterminated strings, trailing text, or missing colons and commas. These are the places where a JSON writer or reader usually breaks, so the suite should cover them before the code changes again.

The suite round-trips only family(): beanGoesToJsonAndBack writes it with toJSON and reads it back with toBean, and escapedAndIndentedForms does the same with an indent of 4. assertFamily then checks the name, the age, the score, the friend's name, the mixed tags list and the second kid. The strings in family() are "Ann <&>", "B'ob" and "\"x\"". They are picked to show what the escaping form of toJSON does to values. Only the quote in "\"x\"" is something JSON itself must escape. So the round trip says nothing about the escapes the JSON grammar requires: backslash, line feed, tab, carriage return and the other characters below 0x20. It also says nothing about how characters outside ASCII are written and read, a surrogate pair above all. These are the parts of a JSON writer that are easiest to get subtly wrong, and today a broken escape table would pass every test.

I want a constant that holds all of these at once: a backslash, embedded quotes, \n, \t, \r, \u0001 and \u001f, é, a CJK character, an emoji written as a surrogate pair, and \u2028. It is a static final String next to the helpers, so several checks can share it. The header comment must name it, because that comment lists what the fixtures cover.

The new strings test puts the constant into the name and into the tags. It writes the bean compactly and asserts that no character from 0 to 0x1f appears raw in the text. Valid JSON cannot carry them unescaped inside a string, and the compact form has no line breaks of its own. Then it reads the text back and compares the name and the tags. It also reads back the indented form, toJSON(p, 2). That form does put real line breaks between array elements, so the check shows they stay outside the strings. Last, it parses escapes written by hand. The text {"name":"\u00e9\n\t\\\/\""} must give é, a line feed, a tab, a backslash, a slash and a quote. That pins the reader apart from the writer, so two bugs that cancel out cannot pass.

There is a Java catch in that literal. Unicode escapes are processed before lexing, so "\\u00e9" must be written with two backslashes. A u preceded by an even run of backslashes is not an escape. That is what I write, so the JSON text really holds a backslash-u sequence.

Numbers are the second gap. The ages in family() are 40, 41, 5 and 3, and the score is 1.5. valuesFitThePropertyTypes checks that 12345678901234 is parsed into a long, but it never checks that such a value is written and read back intact. I add a test that round-trips Long.MAX_VALUE and then Long.MIN_VALUE through age. Long.MAX_VALUE loses precision if any step goes through a double, though Long.MIN_VALUE, being -2^63, does not. The score gets -0.1 and 1e-10, which test a negative sign and a small exponent on the way out. The tags carry Integer.MIN_VALUE, 12345678901234L and 0.25. The comment in family() already fixes that an in-range integer comes back as an Integer, not a Long or Double. The natural extension is that a value past the int range comes back as a Long and a fraction as a Double. assertEquals on the list pins those types, since Integer, Long and Double never equal one another.

Nulls and empties are the third gap. In family(), the friend and the kids have no friend and no kids, and their tags are the empty list from the field initialiser. So nulls and empty lists go through toJSON already. But assertFamily never looks at them, and a writer that dropped them or a reader that broke on them could go unnoticed in nested beans. The new test asserts it all directly. It uses a null name, a null friend, tags holding a null element, a zero-length kids array, then an empty tags list with null kids, and last a kids array whose first element is null. arraysIntoArraysAndLists already shows that a null element in a String[] is kept, so a null inside a Person[] or a List<Object> should be kept the same way.

I do not care here whether toJSON writes a null property as null or leaves it out. Either way the bean that comes back has null there: the fields start null, and the comment on tags shows that a JSON null replaces the list. So I assert only on the bean that comes back, not on the text.

I leave empty strings out on purpose. A test whose result rests on an empty literal says little about escaping, and the awkward constant already covers the harder cases.

The bad-input test loops over a fixed array. Today that array has cut-off text, a bad nested value, a bare word, empty text, a duplicate key, an array where an object is expected, and null. Four common malformations are missing. One is an unterminated string, {"name":"open}. Another is trailing text after a complete object, {"name":"a"}x, which a lazy reader accepts by stopping early. The others are a missing colon and a missing comma between members. I add these four to the array and extend the comment before it so it still names every case. Each must raise UtilException like the others.

I thought about single-quoted keys, trailing commas and raw control characters inside strings too. Some readers accept them on purpose. Nothing in these lines says JSONUtil is strict about them, so asserting a failure would make a choice the code may not have made.

I also considered folding the new strings into family() so assertFamily would cover them. That would break escapedAndIndentedForms, which looks for exact escaped substrings of family()'s output. It would also blur the point of family(), which is HTML escaping. Separate tests that share a constant keep each failure easy to read.

To compare present and new behaviour: take a Person named AWKWARD. Today no test builds one, so a writer that put a raw \n or \u0001 into the JSON would go unnoticed. With the new test, the compact text must hold no character below 0x20, and toBean must give back a name equal to AWKWARD. Or take the text {"name":"a" "age":1}. Today it is never passed in. With the new case, toBean(…, Person.class) must throw UtilException, not return a Person named "a".

Nothing that exists is loosened. family(), assertFamily and all current assertions stay as they are. The only shared change is the header comment, which now lists the new fixtures and the kinds of round trip they cover.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a bean graph through JSONUtil and pins down its conversions. Person covers a string,
  * a primitive long and double, a nested bean, a mixed list and a bean array. family fills one with
- * characters that HTML escaping changes, and assertFamily checks what must survive the trip. The
- * other tests cover escaped and indented text, array and list targets, how values are fitted to
- * property types, and bad input, which must raise UtilException.
+ * characters that HTML escaping changes, and assertFamily checks what must survive the trip. AWKWARD
+ * holds characters that JSON itself must escape, and further round trips cover it, numbers at the
+ * limits of their types, and nulls and empty lists and arrays. The other tests cover escaped and
+ * indented text, array and list targets, how values are fitted to property types, and bad input,
+ * which must raise UtilException.
  */
 package com.miveza.util;
 
@@ -64,6 +66,13 @@
 		return p;
 	}
 
+	/**
+	 * Characters that JSON has to escape or carry through untouched: a backslash, quotes, line,
+	 * tab and carriage-return breaks, two control characters, a letter outside ASCII, a CJK
+	 * character, a surrogate pair and the line separator.
+	 */
+	static final String AWKWARD = "a\\b \"q\" line\nbreak\ttab\r\u0001\u001f \u00e9 \u4e2d \uD83D\uDE00 \u2028";
+
 	static void assertFamily(Person back) {
 		assertEquals("Ann <&>", back.getName());
 		assertEquals(40, back.getAge());
@@ -78,6 +87,25 @@
 	@Test
 	void beanGoesToJsonAndBack() {
 		assertFamily((Person) JSONUtil.toBean(JSONUtil.toJSON(family()), Person.class));
+	}
+
+	@Test
+	void stringsNeedingEscapesComeBack() {
+		Person p = person(AWKWARD, 1);
+		p.setTags(Arrays.asList(AWKWARD, "/"));
+		String json = JSONUtil.toJSON(p);
+		// The compact text holds no raw line break, tab or other control character; each must be
+		// written as an escape inside its string.
+		for (char c = 0; c < 0x20; c++)
+			assertEquals(-1, json.indexOf(c), json);
+		Person back = (Person) JSONUtil.toBean(json, Person.class);
+		assertEquals(AWKWARD, back.getName());
+		assertEquals(Arrays.asList(AWKWARD, "/"), back.getTags());
+		// The indented form puts its own line breaks outside the strings and keeps them intact.
+		assertEquals(AWKWARD, ((Person) JSONUtil.toBean(JSONUtil.toJSON(p, 2), Person.class)).getName());
+		// Escapes written by hand are read too: \u00e9, \n, \t, \\, \/ and \".
+		Person parsed = (Person) JSONUtil.toBean("{\"name\":\"\\u00e9\\n\\t\\\\\\/\\\"\"}", Person.class);
+		assertEquals("\u00e9\n\t\\/\"", parsed.getName());
 	}
 
 	@Test
@@ -98,6 +126,24 @@
 		assertEquals("{\"a\": [\n  1,\n  {\"b\": 2}\n]}",
 				JSONUtil.toJSON(Map.of("a", List.of(1, Map.of("b", 2))), 2));
 		assertFamily((Person) JSONUtil.toBean(JSONUtil.toJSON(family(), 4), Person.class));
+	}
+
+	@Test
+	void numbersAtTheirLimitsComeBack() {
+		Person p = person("n", Long.MAX_VALUE);
+		p.setScore(-0.1);
+		// An int stays an Integer, a whole number past the int range comes back as a Long and a
+		// fraction as a Double.
+		p.setTags(Arrays.asList(Integer.MIN_VALUE, 12345678901234L, 0.25));
+		Person back = (Person) JSONUtil.toBean(JSONUtil.toJSON(p), Person.class);
+		assertEquals(Long.MAX_VALUE, back.getAge());
+		assertEquals(-0.1, back.getScore());
+		assertEquals(Arrays.asList(Integer.MIN_VALUE, 12345678901234L, 0.25), back.getTags());
+		p.setAge(Long.MIN_VALUE);
+		p.setScore(1e-10);
+		back = (Person) JSONUtil.toBean(JSONUtil.toJSON(p), Person.class);
+		assertEquals(Long.MIN_VALUE, back.getAge());
+		assertEquals(1e-10, back.getScore());
 	}
 
 	@Test
@@ -122,6 +168,30 @@
 	}
 
 	@Test
+	void nullsAndEmptiesComeBack() {
+		Person p = person(null, 0);
+		p.setTags(Arrays.asList("a", null));
+		p.setKids(new Person[0]);
+		Person back = (Person) JSONUtil.toBean(JSONUtil.toJSON(p), Person.class);
+		assertNull(back.getName());
+		assertNull(back.getFriend());
+		assertEquals(Arrays.asList("a", null), back.getTags());
+		assertEquals(0, back.getKids().length);
+		// An empty list stays an empty list, and an array that was null stays null.
+		p.setTags(new ArrayList<Object>());
+		p.setKids(null);
+		back = (Person) JSONUtil.toBean(JSONUtil.toJSON(p), Person.class);
+		assertEquals(new ArrayList<Object>(), back.getTags());
+		assertNull(back.getKids());
+		// A null element of a bean array is kept in its place.
+		p.setKids(new Person[] { null, person("Ed", 1) });
+		back = (Person) JSONUtil.toBean(JSONUtil.toJSON(p), Person.class);
+		assertEquals(2, back.getKids().length);
+		assertNull(back.getKids()[0]);
+		assertEquals("Ed", back.getKids()[1].getName());
+	}
+
+	@Test
 	void valuesFitThePropertyTypes() {
 		Person p = (Person) JSONUtil.toBean(
 				"{\"name\":12,\"age\":null,\"score\":2.5e3,\"tags\":null}", Person.class);
@@ -139,9 +209,11 @@
 	@Test
 	void badTextGivesUtilException() {
 		// Each of these must fail: cut-off text, a bad nested value, a bare word, empty text, a
-		// duplicate key, an array where an object is expected, and null.
+		// duplicate key, an array where an object is expected, null, an unterminated string, text
+		// after a complete object, a missing colon and a missing comma.
 		for (String bad : new String[] { "{\"name\":", "{\"friend\":{\"name\":[}}", "abc", "",
-				"{\"a\":1,\"a\":2}", "[1]", null })
+				"{\"a\":1,\"a\":2}", "[1]", null, "{\"name\":\"open}", "{\"name\":\"a\"}x",
+				"{\"name\" \"a\"}", "{\"name\":\"a\" \"age\":1}" })
 			assertThrows(UtilException.class, () -> JSONUtil.toBean(bad, Person.class), bad);
 	}
 }
